Every request in the handler for feedback, update check, config, device report and account lookup swallows all exceptions and returns null, or 0 for the account id. A screen therefore cannot tell "no connection" from "the server sent something unreadable". Worse, it cannot tell "this device has no account" from "the lookup failed". We want each of these calls to also be available in a form that says whether it succeeded and, if not, whether the request or the reply was at fault. The existing methods must keep returning exactly what they return today.

Each public method in OtherHttpHandler follows the same shape. It builds a URL, and for the POSTs a JSON body. It calls okHttpHelper.httpGet or httpPostJson with OkHttpHelper.TIMEOUT_MS and hands the reply text to Jsoner. The whole sequence sits inside one try block with an empty catch (Exception e). Whatever goes wrong, whether building the body, the network call or parsing, ends in the same place: val keeps its initial null, or 0 in getAccountId. The header comment states this outright: callers cannot tell a network failure from an unparsable reply.

For getAccountId this is a real ambiguity and not just poor diagnostics. Its own comment says 0 means "no account". The inline remark admits that 0 also comes back when the request or the parsing fails, including the case where fromJson gives no object and reading data throws. A caller that asks "does this device have an account?" gets "no" whenever the network is down. For feedback, FeedBackActivity calls submitFeedback(contact, content, type) and gets a BaseResponse. It can only say "failed" without knowing whether to suggest checking the connection.

I don't want to change what the current methods return. FeedBackActivity relies on the BaseResponse-or-null contract, and other screens probably rely on null from checkUpdate and getConfig and on 0 from getAccountId. So I will add a second form of each call that returns a small result holder: the value, plus a failure kind. The existing methods become thin wrappers that return the holder's value, or 0 for the account. Old callers see no difference, and new callers can ask why something failed.

The result type is a nested static class Result<T> with public final value and failure fields and an isSuccess() helper. Next to it goes an enum Failure with NONE, REQUEST and PARSE. REQUEST covers everything before a reply text exists: building the body or URL, sending it, or getting no answer. PARSE covers having a reply text that Jsoner either throws on or turns into null. I considered splitting "could not build the request" from "network failed". The only things that can fail while building are toJson and OSHelper.getImei, which a UI cannot act on differently from a dead connection. Two failure kinds are enough.

The parsing and transport steps are identical across all five calls, so I pull them into private helpers. get(url, type) and post(url, body, type) each catch only around the okHttpHelper call and map an exception to REQUEST. Then they delegate to parse(response, type). If the response is null, parse reports REQUEST, on the assumption that httpGet probably returns null rather than throwing in some error paths; a null reply is not something the server said. Otherwise it runs Jsoner.getInstance().fromJson inside its own try. An exception or a null result becomes PARSE, and anything else becomes NONE. Splitting the try blocks this way is the whole point: the position of the failure decides its kind.

Only parse needs the generic form of fromJson. The existing code assigns fromJson(response, BaseResponse.class) straight to a BaseResponse and reads .data off the AccountIdResponse result, so fromJson is probably declared as returning the requested class. That is why passing Class<T> through works without casts. I spell out the type arguments instead of using the diamond, in case the project targets an older Java level, which fits the era of the injection adapters it uses.

For submitFeedback the body is now built in its own try before the request. RequestFeedBackInfo is filled from contact, content and feedback_type exactly as before, and toJson() runs there. If that throws, the result is REQUEST; otherwise the body goes through post to the same feedback URL. The comment about the raw JSON body moves along with the call. submitDeviceInfo gets the same treatment. deviceInfo.toJson() is called in a guarded block, so a null deviceInfo still yields a failure rather than an exception, just as the old catch-all made it yield null.

checkUpdate and getConfig become one-line wrappers around get with their unchanged URLs. The remark about httpGet starting the query with ?ver= stays with the update URL, where it still applies.

The account lookup needs a bit more care. The URL includes OSHelper.getImei(context), which I evaluate in a try mapped to REQUEST, as before when it sat inside the catch-all. After get, a failed result passes its failure kind through unchanged. On success I read data into an int inside a try. The old code assigned data to an int, so that compiles however the field is declared, and if data were ever a null wrapper the unboxing failure becomes PARSE rather than escaping. getAccountId then returns the value on success and 0 otherwise. Its comment gets amended to point at the new form for callers that need to tell the two zeros apart.

Take two examples. Suppose httpGet for the config URL throws a timeout. Today getConfig returns null. After the change getConfig still returns null, and the result form returns value null with failure REQUEST. Now suppose the account endpoint answers with text Jsoner cannot read, or reads into null. Today getAccountId returns 0. After the change it still returns 0, but the result form reports PARSE. A well-formed reply whose data is 0 comes back as success with value 0, which is the one case that truly means "no account".

The edge I have to watch is the guarantee that the old wrappers never throw. Every path in the new helpers is caught. Constructing Result cannot fail. The wrappers only read .value, or for the account check isSuccess and read value, which is non-null on success because it came from Integer.valueOf. So the old "returns default, never throws" behaviour holds.

The header comment at the top of the file currently says callers cannot tell the failures apart. That becomes false, so I rewrite it to describe the result variants and the retained default-returning methods. The method names, URLs, request bodies and query building stay as they are, so nothing a server depends on moves.

A test should stub OkHttpHelper. Having httpGet throw should yield REQUEST; returning null should also yield REQUEST. Returning unparsable text should yield PARSE, and valid JSON should yield NONE with the bean filled in. For the account lookup, a reply with data 0 should succeed with value 0, and every failure should still leave getAccountId at 0. A further case should check that submitFeedback and submitDeviceInfo return null rather than throwing when toJson fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls for feedback, update check, config, device report and account lookup around the
  * injected OkHttpHelper: each method builds a URL, sends JSON by POST or queries by GET, and
- * parses the reply text with Jsoner into a response bean. Every method catches all exceptions and
- * returns its default instead, null for objects and 0 for the account id, so callers cannot tell a
- * network failure from an unparsable reply.
+ * parses the reply text with Jsoner into a response bean. Each call has a Result variant that never
+ * throws and reports whether the request could not be built, sent or answered (REQUEST) or the
+ * reply could not be parsed (PARSE). The older methods keep returning their default instead, null
+ * for objects and 0 for the account id, for callers that do not need the reason.
  */
 package com.valtetia.jfb.request;
 
@@ -32,90 +33,161 @@
     Context context;
 
     /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** 成功 */
+        NONE,
+        /** 请求未能构造、发送或没有收到回复 */
+        REQUEST,
+        /** 回复无法解析 */
+        PARSE
+    }
+
+    /**
+     * 请求结果, 失败时 value 为 null
+     */
+    public static class Result<T> {
+        public final T value;
+        public final Failure failure;
+
+        Result(T value, Failure failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+    }
+
+    private <T> Result<T> get(String url, Class<T> type) {
+        String response;
+
+        try {
+            response = okHttpHelper.httpGet(url, OkHttpHelper.TIMEOUT_MS);
+        }
+        catch (Exception e) {
+            return new Result<T>(null, Failure.REQUEST);
+        }
+
+        return parse(response, type);
+    }
+
+    private <T> Result<T> post(String url, String body, Class<T> type) {
+        String response;
+
+        try {
+            response = okHttpHelper.httpPostJson(url, body, OkHttpHelper.TIMEOUT_MS);
+        }
+        catch (Exception e) {
+            return new Result<T>(null, Failure.REQUEST);
+        }
+
+        return parse(response, type);
+    }
+
+    private <T> Result<T> parse(String response, Class<T> type) {
+        // No reply text at all is a request failure, not something the server said.
+        if (response == null) {
+            return new Result<T>(null, Failure.REQUEST);
+        }
+
+        try {
+            T value = Jsoner.getInstance().fromJson(response, type);
+
+            if (value == null) {
+                return new Result<T>(null, Failure.PARSE);
+            }
+
+            return new Result<T>(value, Failure.NONE);
+        }
+        catch (Exception e) {
+            return new Result<T>(null, Failure.PARSE);
+        }
+    }
+
+    /**
      * 提交意见反馈
      */
     public BaseResponse submitFeedback(String contact, String content, int feedback_type) {
-        BaseResponse val = null;
+        return submitFeedbackResult(contact, content, feedback_type).value;
+    }
+
+    /**
+     * 提交意见反馈, 带失败原因
+     */
+    public Result<BaseResponse> submitFeedbackResult(String contact, String content,
+            int feedback_type) {
+        String body;
 
         try {
             RequestFeedBackInfo requestFeedBackInfo = new RequestFeedBackInfo();
             requestFeedBackInfo.contact = contact;
             requestFeedBackInfo.content = content;
             requestFeedBackInfo.feedback_type = feedback_type;
-
-            // The payload goes as a raw JSON body because httpPostJson sends a single-entry map
-            // that OkHttpHelper treats as JSON.
-            String url = "http://api.service.example/client/feedback";
-
-            String response = okHttpHelper.httpPostJson(url, requestFeedBackInfo.toJson(),
-                    OkHttpHelper.TIMEOUT_MS);
-
-            val = Jsoner.getInstance().fromJson(response, BaseResponse.class);
-        }
-        catch (Exception e) {
-
-        }
-
-        return val;
+            body = requestFeedBackInfo.toJson();
+        }
+        catch (Exception e) {
+            return new Result<BaseResponse>(null, Failure.REQUEST);
+        }
+
+        // The payload goes as a raw JSON body because httpPostJson sends a single-entry map
+        // that OkHttpHelper treats as JSON.
+        return post("http://api.service.example/client/feedback", body, BaseResponse.class);
     }
 
     /**
      * 检查新版本
      */
     public UpdateResponse checkUpdate() {
-        UpdateResponse val = null;
-
-        try {
-            // With no '?' in this URL, httpGet starts the query with ?ver=, then adds from and
-            // channel.
-            String response = okHttpHelper.httpGet("http://api.service.example/client/update",
-                    OkHttpHelper.TIMEOUT_MS);
-
-            val = Jsoner.getInstance().fromJson(response, UpdateResponse.class);
-        }
-        catch (Exception e) {
-
-        }
-
-        return val;
+        return checkUpdateResult().value;
+    }
+
+    /**
+     * 检查新版本, 带失败原因
+     */
+    public Result<UpdateResponse> checkUpdateResult() {
+        // With no '?' in this URL, httpGet starts the query with ?ver=, then adds from and
+        // channel.
+        return get("http://api.service.example/client/update", UpdateResponse.class);
     }
 
     /**
      * 客户端配置
      */
     public ConfigResponse getConfig() {
-        ConfigResponse val = null;
-
-        try {
-            String response = okHttpHelper.httpGet("http://api.service.example/client/config",
-                    OkHttpHelper.TIMEOUT_MS);
-
-            val = Jsoner.getInstance().fromJson(response, ConfigResponse.class);
-        }
-        catch (Exception e) {
-
-        }
-
-        return val;
+        return getConfigResult().value;
+    }
+
+    /**
+     * 客户端配置, 带失败原因
+     */
+    public Result<ConfigResponse> getConfigResult() {
+        return get("http://api.service.example/client/config", ConfigResponse.class);
     }
 
     /**
      * 上报设备信息
      */
     public BaseResponse submitDeviceInfo(DeviceInfo deviceInfo) {
-        BaseResponse val = null;
-
-        try {
-            String response = okHttpHelper.httpPostJson("http://api.service.example/client/device",
-                    deviceInfo.toJson(), OkHttpHelper.TIMEOUT_MS);
-
-            val = Jsoner.getInstance().fromJson(response, BaseResponse.class);
-        }
-        catch (Exception e) {
-
-        }
-
-        return val;
+        return submitDeviceInfoResult(deviceInfo).value;
+    }
+
+    /**
+     * 上报设备信息, 带失败原因
+     */
+    public Result<BaseResponse> submitDeviceInfoResult(DeviceInfo deviceInfo) {
+        String body;
+
+        try {
+            body = deviceInfo.toJson();
+        }
+        catch (Exception e) {
+            return new Result<BaseResponse>(null, Failure.REQUEST);
+        }
+
+        return post("http://api.service.example/client/device", body, BaseResponse.class);
     }
 
     /**
@@ -123,21 +195,38 @@
      */
     public int getAccountId() {
         // 0 is returned both when the server reports no account and when the request or parsing
-        // fails.
-        int val = 0;
-
-        try {
-            String url = "http://api.service.example/client/account?imei=" + OSHelper.getImei(context);
-
-            String response = okHttpHelper.httpGet(url, OkHttpHelper.TIMEOUT_MS);
-
-            // If parsing gives no object, reading data throws, and the empty catch keeps 0.
-            val = Jsoner.getInstance().fromJson(response, AccountIdResponse.class).data;
-        }
-        catch (Exception e) {
-
-        }
-
-        return val;
+        // fails; getAccountIdResult tells the two apart.
+        Result<Integer> result = getAccountIdResult();
+
+        return result.isSuccess() ? result.value : 0;
+    }
+
+    /**
+     * 本机的账号id, 带失败原因; 成功时 0 为没有
+     */
+    public Result<Integer> getAccountIdResult() {
+        String url;
+
+        try {
+            url = "http://api.service.example/client/account?imei=" + OSHelper.getImei(context);
+        }
+        catch (Exception e) {
+            return new Result<Integer>(null, Failure.REQUEST);
+        }
+
+        Result<AccountIdResponse> result = get(url, AccountIdResponse.class);
+
+        if (!result.isSuccess()) {
+            return new Result<Integer>(null, result.failure);
+        }
+
+        try {
+            int id = result.value.data;
+
+            return new Result<Integer>(Integer.valueOf(id), Failure.NONE);
+        }
+        catch (Exception e) {
+            return new Result<Integer>(null, Failure.PARSE);
+        }
     }
 }
